On the online-payment switch screen, flipping a second switch before the server has answered the first leaves the list wrong: the first row keeps its old state and the second can show a state that was never confirmed. Shop owners should be able to flip several switches in quick succession and have every row end up showing its own result, even if the list is refreshed meanwhile. One failed change must not stop the others. Tapping a switch again while its change is pending should do nothing more. Changes already tapped must still go out when the user closes the screen.

The screen remembers a tap in two fields, targetStatus and selectedPosition. The click listener fills both, updateSwitchStatus puts the status into request 48 together with the switch's type, and the reply handler calls setStatus(targetStatus) on the item at selectedPosition. There is room for exactly one outstanding tap, and the comment on the fields says so: a second tap before the reply overwrites both.

An example shows the damage. Say row 0 holds type 3 with status "1" and row 1 holds type 5 with status "0", and the user taps both quickly. The first tap sends type 3 with "0", the second sends type 5 with "1" and leaves selectedPosition at 1 and targetStatus at "1". The first reply then sets row 1 to "1", and the second reply does the same again. Row 0 still reads "1" although the server was asked to turn it off and answered. If the user taps row 0 once more, the screen asks for "0" a second time.

It is worse when the second request fails. The first reply has already painted row 1 as "1", and the error branch does nothing for request 48 that would take it back. The list then shows a payment method as enabled when the server never agreed, which matters on a screen whose whole purpose is to tell the owner what is switched on.

The root cause is that the callbacks receive a request number and a list method, and nothing that names the switch. All replies to 48 look alike to the handler. The only thing it reads from the data is the tip, so I cannot rely on the reply to tell me which type it answers.

That rules out the most direct idea, sending everything at once and keeping a list of outstanding taps. Matching replies to taps by order would work only if replies always came back in the order sent, and nothing here promises that. Giving each switch its own request number is no better, since 34 and 48 probably select the server operation.

So I let one change be out at a time and keep the others in tap order. With a single request 48 outstanding, the reply can only belong to it. The user still taps freely; just the sending is spaced out. With the example above, type 3 goes out with "0" and type 5 waits. The first reply sets type 3 to "0" and releases type 5 with "1", and the second reply sets type 5 to "1". Both rows end up right.

Reloading the list after every successful change would also give correct rows, but it costs an extra request per tap and runs the loading state of request 34 each time. The current code deliberately applies the requested status locally, and I want to keep that.

The row position is the other weak point. A swipe refresh repeats the list request, so the rows can be replaced while a change is pending. If the new list has type 5 first and type 3 second, the present code writes the status meant for type 3 at position 0 into type 5. The type code already tells the server which switch to set, so I use it to find the row as well. I keep the beans of the latest list reply and set the status on the one whose type matches. If that type has gone, no row changes. This assumes the adapter displays the same bean objects that are handed to setData, which is probably so but should be checked.

A repeated tap on the same switch needs a decision. Its row does not change until the reply, so today a second tap computes the same opposite status and sends it again. Treating it as a flip back would surprise someone who just tapped twice because nothing had moved yet. I ignore it while that switch is sent or waiting. The end result is what the duplicate request would give, with one request less.

Failure has to move things along too. The error callback for 48 releases the next change and otherwise leaves the row as it is, with the base class handling kept. I do not discard the remaining changes after an error, because each tap is a separate wish and today each one is sent regardless of how the others fare. Data that does not parse as JSON still skips both the status and the tip, but the next change is sent after the catch, so a malformed reply does not block the rest.

I release from the success and error callbacks and not from the finish callback. I do not know that finish comes after success, and if it came first, the next change would already have taken the place of the one being answered and the wrong row would be updated. The price is a dependency: each request 48 must end in either success or error. That probably holds, but the base class has to be checked for a request that is refused before it starts, because in that case the waiting changes would stay put.

Holding changes back creates a risk the present code does not have. Now every tap is sent immediately, so leaving the screen afterwards loses nothing on this side. With waiting changes, pressing back could silently drop them. I therefore send all that remain at once when the activity finishes, since matching replies to rows no longer matters on a closing screen. Late replies may then arrive with no change recorded as sent, so applying a status has to accept null. If the system recreates the activity without finishing it, waiting changes are still lost; I accept that, as the window is short.

What goes over the wire keeps its form: phone, site_id, type and status under request 48, with "1" flipping to "0" and anything else flipping to "1". The two old fields disappear because their job is taken over, and being package-private they are probably not touched elsewhere. The activity is opened through an ordinary intent from the online manager screen, and nothing about that changes. The opening comment and the one in the error branch describe the old behaviour, so both need rewording.

A test should tap two different switches before any reply and check that only the first request is out, that its success changes only its own row, and that the second request follows. Further cases are an error on the first with the second still sent, unparseable data with the same outcome, a double tap giving one request, a reordered list arriving before the reply, and finishing with two changes waiting, where both must be sent.

@@ -1,10 +1,11 @@
 /*
  * Lists the online-payment switches of one site and lets the user flip each one. initData requests
  * the list (34) for the site id from the intent, a swipe refresh repeats it, and an empty reply
- * shows the empty view. Tapping a row's switch stores the row position and the opposite status in
- * shared fields, then sends request 48 with the switch's type. The reply handler applies that
- * stored status to the stored row. Loading, refresh and error states go through the
- * RefreshPageDelegate only for the list request.
+ * shows the empty view. Tapping a row's switch asks for the opposite status through request 48,
+ * sent with the switch's type. Only one such request is out at a time; further taps wait in order
+ * and are sent one by one as the replies come, or all at once when the screen closes. The reply
+ * handler applies the requested status to the row with that type. Loading, refresh and error
+ * states go through the RefreshPageDelegate only for the list request.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
@@ -35,9 +36,11 @@
 import com.talvaro.boss8quan.same.view.activity.base.HttpActivity;
 import com.talvaro.boss8quan.same.widget.MessageDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,20 +63,98 @@
     }
 
     /**
-     * Shared between the tap and request 48's reply: the status asked for and the row it belongs
-     * to. A second tap before the reply overwrites both.
-     */
-    String targetStatus;
-    int selectedPosition = -1;
-
-    private void updateSwitchStatus(int type) {
+     * One tapped switch: its type code, which also finds its row when the reply comes, and the
+     * status the tap asked for.
+     */
+    private static class SwitchChange {
+        final int type;
+        final String status;
+
+        SwitchChange(int type, String status) {
+            this.type = type;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The switches of the latest list reply, null before the first one.
+     */
+    private List<OnlinePaySwitchBean> switches;
+
+    /**
+     * The change that request 48 is out for, null when there is none. The callbacks are not told
+     * which switch a reply belongs to, so a second change is never sent next to this one.
+     */
+    private SwitchChange sentChange;
+
+    /**
+     * Changes tapped while another one is out, in the order of the taps.
+     */
+    private final Queue<SwitchChange> waitingChanges = new ArrayDeque<>();
+
+    private void changeSwitch(int type, String status) {
+        // The row keeps its old status until the reply, so a repeated tap asks for the same again.
+        if (isChanging(type)) {
+            return;
+        }
+        waitingChanges.offer(new SwitchChange(type, status));
+        if (sentChange == null) {
+            sendNextChange();
+        }
+    }
+
+    private boolean isChanging(int type) {
+        if (sentChange != null && sentChange.type == type) {
+            return true;
+        }
+        for (SwitchChange change : waitingChanges) {
+            if (change.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextChange() {
+        sentChange = waitingChanges.poll();
+        if (sentChange != null) {
+            updateSwitchStatus(sentChange);
+        }
+    }
+
+    /**
+     * Finds the row by type, because a refresh may have replaced the rows since the tap. The change
+     * is null for a late reply to one that was sent while the screen closed.
+     */
+    private void applyChange(SwitchChange change) {
+        if (change == null || switches == null) {
+            return;
+        }
+        for (OnlinePaySwitchBean switchBean : switches) {
+            if (switchBean.getType() == change.type) {
+                switchBean.setStatus(change.status);
+            }
+        }
+        switchAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void finish() {
+        // No row needs its reply any more, so the waiting changes go out together.
+        while (!waitingChanges.isEmpty()) {
+            updateSwitchStatus(waitingChanges.poll());
+        }
+        super.finish();
+    }
+
+    private void updateSwitchStatus(SwitchChange change) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", UserDelegate.Companion.getInstance().getPhone());
         params.put("site_id", siteId);
         // The switch's own type code tells the server which switch to set; the row position is not
         // sent.
-        params.put("type", String.valueOf(type));
-        params.put("status", targetStatus);
+        params.put("type", String.valueOf(change.type));
+        params.put("status", change.status);
         request(48, params, ListMethod.FIRST, true);
     }
 
@@ -94,6 +175,7 @@
         switch (requestID) {
             case 34:        // 开关列表
                 List<OnlinePaySwitchBean> beans = BaseBean.getData(bean, new TypeToken<List<OnlinePaySwitchBean>>() {});
+                switches = beans;
                 listDelegate.setData(switchAdapter, beans);
                 // The empty view shows for a reply with no switches and hides otherwise.
                 ll_empty.setVisibility(CollectionUtils.size(beans) == 0 ? View.VISIBLE : View.GONE);
@@ -105,8 +187,7 @@
                     // here skips the status update as well as the tip.
                     JSONObject jsonObject = new JSONObject(data);
                     // Applies the status sent with the request, not one read from the reply.
-                    switchAdapter.getItem(selectedPosition).setStatus(targetStatus);
-                    switchAdapter.notifyDataSetChanged();
+                    applyChange(sentChange);
                     if(!TextUtils.isEmpty(jsonObject.optString("tip"))) {
                         MessageDialog messageDialog = new MessageDialog(getActivity(), false, "",
                                 jsonObject.optString("tip"), "我知道了", null);
@@ -115,6 +196,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Also after data that did not parse: the waiting changes do not depend on it.
+                sendNextChange();
                 break;
         }
     }
@@ -134,9 +217,12 @@
         super.onRequestError(appear, bean, requestID, listMethod);
         switch (requestID) {
             case 34:        // 开关列表
-                // Only the list request shows its error in the list; a failed switch update leaves
-                // the row unchanged and gets just the base class handling.
+                // Only the list request shows its error in the list.
                 listDelegate.showData(bean);
+                break;
+            case 48:        // 切换开关状态
+                // The failed switch keeps its row unchanged; the changes behind it still go out.
+                sendNextChange();
                 break;
         }
     }
@@ -169,11 +255,10 @@
             public void onItemChildClick(BaseViewHolder holder, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_switch:
-                        selectedPosition = position;
                         OnlinePaySwitchBean switchBean = switchAdapter.getItem(position);
                         // Status "1" flips to "0"; any other value, "0" included, flips to "1".
-                        targetStatus = switchBean.getStatus().equals("1") ? "0" : "1";
-                        updateSwitchStatus(switchBean.getType());
+                        changeSwitch(switchBean.getType(),
+                                switchBean.getStatus().equals("1") ? "0" : "1");
                         break;
                 }
             }
